The share dialog always builds its link by gluing a fixed referral suffix that starts with "&" onto whatever address Tools.appUrl returns. That only works if the address already has a query string: without one the link is broken, and a fragment ends up in front of the referral data. Every screen that opens the dialog also reports the same campaign, so shares from the settings screen cannot be told apart from shares elsewhere. The link should be valid for any store address, and callers should be able to choose the campaign source and medium. Existing callers should keep today's link.

Today the send button sets EXTRA_TEXT to the share message, a space, the result of Tools.appUrl(getActivity()), and the literal "&referrer=utm_source%3Dfriends%26utm_medium%3Dshare". The comment above that line admits the weakness: because the suffix starts with "&", the address must already carry a query string. Nothing in the dialog checks this. The campaign values "friends" and "share" are also baked into that literal, so the dialog has no way to report which screen the share came from.

Take two example addresses. For "https://host/details?id=app" the current code gives "https://host/details?id=app&referrer=utm_source%3Dfriends%26utm_medium%3Dshare", which is correct. For "https://host/app" it gives "https://host/app&referrer=...". There "&referrer=..." is part of the path, and a store would treat it as a different page. For "https://host/details?id=app#top" the suffix lands after the fragment, so the referrer never reaches the server at all.

I want the dialog to build the link from the parsed address, not by string concatenation. android.net.Uri is already on the platform, and the dialog uses nothing but platform and app classes, so I import Uri and TextUtils and nothing else. For a hierarchical URI I call buildUpon().appendQueryParameter("referrer", value). That adds "?" or "&" as needed and keeps the fragment at the end. It also percent-encodes the value once. Uri.encode turns "=" into %3D and "&" into %26 and leaves "_" alone, so the default campaign still yields exactly "referrer=utm_source%3Dfriends%26utm_medium%3Dshare" when the address already has a query. The first example therefore gives the same text as today. The second becomes "https://host/app?referrer=utm_source%3Dfriends%26utm_medium%3Dshare", and the third becomes "https://host/details?id=app&referrer=...#top".

Some URIs are not hierarchical, for example a scheme followed directly by a colon and no slashes. For those the builder would drop the opaque part once a query parameter is added, so the address itself would be lost without any sign. For such addresses I fall back to plain concatenation, but I choose "?" or "&" depending on whether the string already contains "?". The fully encoded referrer goes after the separator, so even this path produces the same referrer text as the hierarchical one.

For the campaign, the code suggests two routes: widen getInstance with parameters, or store the values on the shared static instance. Both are poor. getInstance() hands out one cached DialogFragment, and both callers call it with no arguments, so changing its signature would break them. Setting arguments on an instance that may already have been attached is not allowed by the fragment framework. I therefore keep getInstance() exactly as it is and add a separate factory, newInstance(source, medium). It creates a fresh fragment and puts both values into its arguments Bundle, the normal way to pass data to a fragment so that it survives recreation. The arguments use the keys "utm_source" and "utm_medium", which also double as the names written into the referrer.

When the link is built, a small helper reads each value from getArguments(). It falls back to "friends" or "share" when there are no arguments, when a value is null, or when it is empty. So the shared instance, which has no arguments, keeps today's campaign, and a caller who passes null gets the default rather than "utm_source=null". Each value goes through Uri.encode before it is joined into the referrer, and the whole referrer is encoded again as the parameter value. The nesting is deliberate: a receiver decodes the referrer parameter once and then parses utm_source and utm_medium out of it. If a source like "a&b" were encoded only once, its "&" would be read as a separator. With double encoding it survives as "a%2526b" in the link, decodes to "a%26b", and then decodes to "a&b". For the plain defaults the double encoding changes nothing, because they contain no reserved characters.

Apart from the imports, the work touches a few places. A handful of constants go near the static field. The class header comment now mentions the new factory. The getInstance comment now says the shared instance always uses the default campaign. The onClick comment about the "&" requirement is no longer true once the link goes through buildShareLink, so I replace it with one that points to that method. The chooser call, the subject, the message prefix and the dismiss after starting the chooser stay as they are. The cancel button is untouched.

One thing to watch is that appendQueryParameter does not replace an existing parameter. If Tools.appUrl ever returned an address that already had a referrer, the link would carry two. Today's code has the same result, so this is not a regression, but it is worth noting. I also assume Tools.appUrl probably always returns a non-null string. Uri.parse would throw on null where the old concatenation would have produced the text "null&referrer=...", and that still has to be checked against Tools.

A test should cover these cases: an address with a query, where the output must match the old string exactly; an address without a query, which gets "?"; an address with a fragment, where the referrer must come before "#"; a non-hierarchical address; the shared instance, which uses the default campaign; and newInstance with a custom source containing "&" or a space, confirming the double encoding. A null or empty medium should fall back to "share".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers to share the app. The send
  * button builds a plain-text ACTION_SEND intent whose subject is the app name and whose text is
- * the share message, followed by the address from Tools.appUrl with referral parameters appended.
- * It then opens the system chooser and closes the dialog. The cancel button only closes the
- * dialog, and getInstance hands out one shared instance.
+ * the share message, followed by the address from Tools.appUrl with a referrer parameter added
+ * as a proper query parameter. It then opens the system chooser and closes the dialog. The cancel
+ * button only closes the dialog. getInstance hands out one shared instance that uses the default
+ * campaign, while newInstance gives a fresh dialog tagged with a caller-chosen source and medium.
  */
 package com.example.hmo.bns.pops;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,36 @@
 
 public class shareApp extends DialogFragment {
 
+    private static final String ARG_SOURCE = "utm_source";
+    private static final String ARG_MEDIUM = "utm_medium";
+    private static final String DEFAULT_SOURCE = "friends";
+    private static final String DEFAULT_MEDIUM = "share";
+    private static final String REFERRER_PARAM = "referrer";
+
     private static DialogFragment dialogFragment;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
+     * The shared instance has no arguments, so its links always carry the default campaign.
      */
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
             dialogFragment = new shareApp();
         }
         return dialogFragment;
+    }
+
+    /**
+     * Creates a separate dialog whose share link is tagged with the given campaign source and
+     * medium. A null or empty value falls back to the default used by getInstance.
+     */
+    public static DialogFragment newInstance(String source, String medium) {
+        shareApp fragment = new shareApp();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_MEDIUM, medium);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,10 +87,10 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The suffix is percent-encoded: "%3D" decodes to "=" and "%26" to "&", so the
-                // referrer value reads utm_source=friends&utm_medium=share. Because the suffix
-                // starts with "&", the URL from Tools.appUrl must already carry a query string.
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_texte) + " " + Tools.appUrl(getActivity()) + "&referrer=utm_source%3Dfriends%26utm_medium%3Dshare");
+                // buildShareLink adds the referrer as a real query parameter, so the address
+                // from Tools.appUrl works with or without an existing query string.
+                String link = buildShareLink(Tools.appUrl(getActivity()));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_texte) + " " + link);
                 // createChooser makes the system show the app picker every time instead of going
                 // straight to a default share target.
                 startActivity(Intent.createChooser(share, getString(R.string.share_my_app)));
@@ -91,4 +114,27 @@
         return dialog;
     }
 
+    /**
+     * Adds the referrer parameter to the store address. Each campaign value is encoded on its own
+     * and the whole referrer is encoded again as the parameter value, so the defaults still give
+     * referrer=utm_source%3Dfriends%26utm_medium%3Dshare. The separator is "?" or "&" depending
+     * on whether the address already has a query string, and any fragment stays at the end.
+     */
+    private String buildShareLink(String appUrl) {
+        String referrer = ARG_SOURCE + "=" + Uri.encode(campaignValue(ARG_SOURCE, DEFAULT_SOURCE))
+                + "&" + ARG_MEDIUM + "=" + Uri.encode(campaignValue(ARG_MEDIUM, DEFAULT_MEDIUM));
+        Uri uri = Uri.parse(appUrl);
+        if (uri.isHierarchical()) {
+            return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build().toString();
+        }
+        String separator = appUrl.indexOf('?') >= 0 ? "&" : "?";
+        return appUrl + separator + REFERRER_PARAM + "=" + Uri.encode(referrer);
+    }
+
+    private String campaignValue(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
